The MovieActivity test can pass while the behaviour it covers is broken. After pausing, it compares the time bar only once, half a second later, though its comment promises that any change fails. A bar that jumps back to the start on pause, or refreshes only once a second, slips through. The volume check waits for level 4 without making sure the stream was at another level before. Please make the test fail when pausing loses the position, when the bar moves at any point while paused, and when the volume dialog does nothing.

The test plays for 1000 ms of looper time, requires at least 900 on the time bar, clicks pause, and then looks at the bar twice: once straight after the click and once after another 500 ms. Later it moves the dialog's seek bar to 4 and waits until the music stream reads 4. Both halves look sensible, but each accepts outcomes that are plainly wrong, because neither ties its final value to the state that came before it.

The pause half has three holes. First, pausedAt is taken after the click and compared only with itself later. Suppose the bar shows 1000 and the click wrongly resets it to 0: pausedAt is 0, the later reading is 0, and the present assertion holds. Keeping the reading from before the click and requiring pausedAt to be no lower makes that case fail, since 0 is below 1000. I use a lower bound rather than equality because a pause may legitimately refresh the bar to a slightly later true position.

Second, the span is too short for the conclusion drawn from it. The test shows that the bar moves within 1000 ms of play; it never shows that it moves within 500. Take a bar refreshed once a second that shows 1000, with a pause click that fails to stop playback. After 500 ms the bar still says 1000 and the check passes, although the clip runs on. Idling for the same 1000 ms that playback had lets the next refresh arrive, the bar reads 2000, and the comparison with 1000 fails.

Third, the comment says any change over the next 500 ms fails the test, but there is a single comparison at the end. A bar that jumps away and comes back goes unnoticed. Idling in steps of 100 ms and comparing after each one brings the code much closer to that promise. A flicker inside a single step could still escape, so the comment on the new helper speaks only of every step. Ten comparisons over simulated time cost next to nothing.

The volume half depends on a default that the test never states. If the music stream already stands at 4, the wait is over at once and a dialog whose listener does nothing passes. The platform's default is probably a different number, but the test should not lean on that. I set the stream to its maximum first, and assert that this maximum is above 4 so the starting level really differs. With a maximum of 15, say, an idle dialog leaves 15, the condition never becomes true, and the wait cannot succeed.

I also want the change to come from the seek bar and not from merely opening the dialog. So I read the volume again once the dialog is up and require the starting level before touching the seek bar. If the volume is set asynchronously, as the existing polling suggests, a late write caused by opening the dialog could miss this check; it still catches the direct case. To do this the AudioManager has to be fetched before the menu click instead of after the listener call. It stays final because the lambda captures it.

One alternative for the pause half is to click play again and require the bar to move on, which would prove the bar is alive. That brings the clip's length into play: if the clip ends soon after the first second, the activity may finish or the bar may stop for a good reason, and the test would become fragile. A paused clip cannot run out, so lengthening the paused span carries no such risk. Another is to assert an exact position such as 1000, but the existing tolerance of 900 is there on purpose and I leave it alone.

The numbers now appear in more than one place, so the play span, the step and the new volume become named constants. This matters most for the span, since the argument for the paused check is exactly that it equals the played one. The stepping goes into a small private helper whose failure message says how long after the pause the bar moved. The header comment also needs to state the stronger conditions, as it currently promises only that the bar stays still and that the seek bar sets the stream.

The existing checks all survive: the 900 threshold, both button descriptions, the menu click and the wait for 4. What remains to confirm by running it is that the real activity meets the stricter pause conditions, in particular that the bar does not catch up with the player once, late in the longer paused span. If it does, the bar was showing a stale position at the pause, and that would be worth knowing.

@@ -2,8 +2,10 @@
  * Plays a clip in MovieActivity, pauses it and sets the volume through its dialog. TestVideos
  * writes a clip under the camera folder, the installed media provider's scanFile returns its
  * content Uri, and the activity is started with ACTION_VIEW on that Uri. Looper time is advanced
- * by hand, so playback position depends only on the idled durations. After a pause the time bar
- * must stay still, and the volume dialog's seek bar must set the music stream.
+ * by hand, so playback position depends only on the idled durations. A pause must keep the position
+ * that playback had reached, and the time bar must then stay still for as long as the clip had
+ * played. The music stream starts at its maximum, and the volume dialog's seek bar must bring it
+ * down.
  */
 package com.ralsalia.gallery3d.app;
 
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieActivityTest {
 
+    // Looper time the clip plays for, and then stays paused for.
+    private static final long PLAY_MILLIS = 1000;
+    // How often the time bar is checked while paused.
+    private static final long STEP_MILLIS = 100;
+    // Level set through the volume dialog.
+    private static final int NEW_VOLUME = 4;
+
     @Test
     public void playsPausesAndSetsTheVolume() throws Exception {
         File sd = Environment.getExternalStorageDirectory();
@@ -48,31 +57,49 @@
         MovieActivity activity = Robolectric.buildActivity(MovieActivity.class,
                 new Intent(Intent.ACTION_VIEW, uri)).setup().get();
         // Advances the main looper 1000 ms so playback moves forward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PLAY_MILLIS));
         TimeBar timeBar = (TimeBar) ((ViewGroup) activity.findViewById(R.id.movie_controls)).getChildAt(0);
         // At least 900 of the 1000 idled milliseconds must show on the time bar.
-        assertTrue(timeBar.getCurrentTime() >= 900);
+        int playedTo = timeBar.getCurrentTime();
+        assertTrue(playedTo >= 900);
         ImageButton play = (ImageButton) activity.findViewById(R.id.btn_play_pause);
         // While playing, the button describes the pause action.
         assertEquals(activity.getString(R.string.accessibility_pause_video), play.getContentDescription());
 
         play.performClick();
-        // Position is read just after the pause click; any change over the next 500 ms of looper
-        // time fails the test.
+        // Position is read just after the pause click; the click must not take the bar back.
         int pausedAt = timeBar.getCurrentTime();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(pausedAt, timeBar.getCurrentTime());
+        assertTrue(pausedAt >= playedTo);
+        assertStaysAt(timeBar, pausedAt);
         assertEquals(activity.getString(R.string.accessibility_play_video), play.getContentDescription());
+
+        final AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The stream starts at a level other than the new one, so the dialog has to change it.
+        int startVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(startVolume > NEW_VOLUME);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0);
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_volume));
         VolumeDialog dialog = (VolumeDialog) ShadowDialog.getLatestDialog();
         SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekbar);
-        seekBar.setProgress(4);
+        // Opening the dialog alone must not change the volume.
+        assertEquals(startVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        seekBar.setProgress(NEW_VOLUME);
         // setProgress does not call onStopTrackingTouch, so the test calls the seek bar's listener
         // itself.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        final AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // The stream volume is polled until it reaches 4, the progress set above.
-        TestVideos.idleUntil("the new volume", () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 4);
+        // The stream volume is polled until it reaches the progress set above.
+        TestVideos.idleUntil("the new volume",
+                () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == NEW_VOLUME);
+    }
+
+    // Idles the main looper for as long as the clip had played; the time bar must show the given
+    // position after every step.
+    private static void assertStaysAt(TimeBar timeBar, int position) {
+        for (long idled = STEP_MILLIS; idled <= PLAY_MILLIS; idled += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            assertEquals("time bar " + idled + " ms after the pause",
+                    position, timeBar.getCurrentTime());
+        }
     }
 }
